When a teacher completes their profile, the head picture they picked never reaches the server. The screen hands the controller a head image URL through its interface, but the profile submission ignores it. The update request sends only name, school, level, sex, organization, store and introduction before jumping to the main screen.

The profile flow should also send the chosen head URL, and only then leave the screen. If no picture was chosen, it should behave as it does now. A failed picture upload should not block the saved profile, but the teacher should be told about it.

Today `requestAddTeacherData` shows the loading dialog and calls `requestUpdateTeacher` with the id plus seven screen values. In the success callback it dismisses the dialog and calls `goToMainActivity` right away. The interface declares `getHeadUrl`, commented as the network address of the head picture, but this flow never reads it. The update request has no head URL parameter either. The only path that sends a head URL is the separate public `requestAddTeacherHeadUrl(selecId, headUrl)`. The profile screen drives this controller by calling `setTeacherPerfectInfotmationDataControllerInterface(this)` and then `requestAddTeacherData(selectId)`. So the picture the user set up on that screen is probably dropped whenever the profile is submitted.

Sending the head URL as part of the update call is not possible, because the engine's `requestUpdateTeacher` signature has no slot for it. Changing that signature would reach into the engine and the server protocol. The natural fix is to chain the existing head URL request after the profile update succeeds. That reuses the same engine call `requestAddTeacherHeadUrl` already makes.

I could also ask the screen to call `requestAddTeacherHeadUrl` itself after `goToMainActivity`. That would leave the controller's own interface method unused and split one submission across two owners. Worse, the screen would usually be finishing by then, so nothing could report a failure. Keeping the sequence inside the controller lets the loading dialog cover both requests. It also lets navigation happen only once both are done.

The order is: update first, then head URL. I do not send the head URL if the update fails, because the teacher stays on the screen with the existing "提交失败" toast and will resubmit anyway. The failure and connection-error callbacks of the update stay untouched.

On update success I read `getHeadUrl` once. If it is null or empty, I dismiss and navigate exactly as now, so screens without a picture see no difference. Otherwise the dialog stays up while the head URL request runs. When it succeeds, the dialog is dismissed and `goToMainActivity` is called. On failure or connection error, I show a short "头像提交失败" toast and still dismiss and navigate, because the profile itself is already saved.

To keep the public `requestAddTeacherHeadUrl` behaving as it does, I move its engine call into a private helper with a flag saying whether it runs after the profile update. The public method passes false, so its callbacks still do nothing. That means it still shows no dialog, never touches the screen interface, and can run before the interface is set, as its comment promises. A second small private method does the shared dismiss-and-navigate step. `selectId` has to become `final` so the anonymous callback can pass it on. That does not affect callers.

Two examples. Suppose `getHeadUrl` returns an empty string and the update succeeds. Today the dialog is dismissed and the main screen opens. With the new flow the same happens, and no head request is made. Now suppose `getHeadUrl` returns a non-empty URL and the update succeeds. Today the main screen opens at once and the URL is never sent. With the new flow `requestAddTeacherHeadUrl(true, selectId, url, ...)` goes to the engine with the same id as the update. The main screen opens only after its reply. If that reply is a failure code, the teacher sees "头像提交失败" first.

One thing still has to be checked: whether the screen already calls `requestAddTeacherHeadUrl` somewhere else after a picture upload. If it does, the URL would now be sent twice, which is probably harmless because the same value is written again. I also have to correct the header comment, which says every update callback dismisses the dialog, and the `goToMainActivity` comment, which says navigation happens straight from the success callback. A test should pin down four things. First, an empty head URL navigates without a head request. Second, a non-empty one issues the head request with the update's id before navigating. Third, a head failure still navigates and shows the toast. Fourth, the public method alone never calls into the screen interface.

@@ -2,9 +2,10 @@
  * Sends the teacher's profile details, gathered from the screen through the callback interface, to
  * the shared engine, and moves on to the main screen once the request succeeds.
  * requestAddTeacherData shows a loading dialog on the screen cast to Activity and logs the fields.
- * It then passes the caller's id plus seven values read from the screen. Each of its three
- * callbacks dismisses that dialog. requestAddTeacherHeadUrl sends a head image URL for the given
- * id without showing a dialog or touching the screen.
+ * It then passes the caller's id plus seven values read from the screen. Its failure callbacks
+ * dismiss that dialog; on success it also sends the screen's head URL, when there is one, and only
+ * then dismisses the dialog and moves on. requestAddTeacherHeadUrl on its own sends a head image
+ * URL for the given id without showing a dialog or touching the screen.
  */
 package com.jalmenex.android.teacher.controller;
 
@@ -39,7 +40,8 @@
         public String getStoreId (MLTeacherPerfectInfotmationDataController controller);
         public Context getCurrContext (MLTeacherPerfectInfotmationDataController controller);
         /**
-         * Called only from the success callback; the controller itself starts no activity.
+         * Called only after the update succeeds and any head URL has been sent; the controller
+         * itself starts no activity.
          */
         public void goToMainActivity (MLTeacherPerfectInfotmationDataController controller);//跳转到主页面
 
@@ -52,7 +54,7 @@
     /**
      * 仅仅更新老师的完善信息
      */
-    public void requestAddTeacherData (String selectId) {
+    public void requestAddTeacherData (final String selectId) {
         // Casts the screen to Activity for the loading dialog; an implementer that is not an
         // Activity throws ClassCastException.
         DialogUtils.showDialog((Activity) teacherPerfectInfotmationDataControllerInterface, "");
@@ -68,8 +70,14 @@
             public void requestUpdateTeacherSuccess(JSONObject updateTeacherObject) {
                 // Any success reply counts; unlike registration, the reply body is not checked for
                 // a resultFlag.
-                DialogUtils.dismissDialog();
-                teacherPerfectInfotmationDataControllerInterface.goToMainActivity(MLTeacherPerfectInfotmationDataController.this);
+                // The update request carries no head URL, so a picture chosen on the screen is
+                // sent separately before leaving; without one, move on at once.
+                String headUrl = teacherPerfectInfotmationDataControllerInterface.getHeadUrl(MLTeacherPerfectInfotmationDataController.this);
+                if (headUrl == null || headUrl.length() == 0) {
+                    finishAndGoToMainActivity();
+                    return;
+                }
+                sendTeacherHeadUrl(selectId, headUrl, true);
             }
 
             // 请求失败
@@ -94,25 +102,49 @@
      * this can run before it is set.
      */
     public void requestAddTeacherHeadUrl(String selecId, String headUrl) {
+        sendTeacherHeadUrl(selecId, headUrl, false);
+    }
+
+    /**
+     * Sends the head URL; when it follows a successful profile update, the loading dialog is
+     * dismissed and the screen moves on whatever the outcome, since the profile is already saved.
+     */
+    private void sendTeacherHeadUrl(String selecId, String headUrl, final boolean afterProfileUpdate) {
         MyApplication.getInstance().getSharedEngine().requestAddTeacherHeadUrl(true,selecId,headUrl,new MLDataModelCallBack.MLAddTeacherHeadUrlCallBack() {
 
             // 请求成功
             @Override
             public void requestAddTeacherHeadUrlSuccess(JSONObject addTeacherHeadUrlObject) {
-
+                if (afterProfileUpdate) {
+                    finishAndGoToMainActivity();
+                }
             }
 
             // 请求失败
             @Override
             public void requestAddTeacherHeadUrlFailed(int errorCode) {
+                headUrlFailed(afterProfileUpdate);
             }
 
             // 链接异常
             @Override
             public void requestAddTeacherHeadUrlConnectionError(String errorMsg) {
-
+                headUrlFailed(afterProfileUpdate);
             }
         });
 
     }
+
+    private void headUrlFailed(boolean afterProfileUpdate) {
+        if (!afterProfileUpdate) {
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), "头像提交失败", Toast.LENGTH_SHORT).show();
+        finishAndGoToMainActivity();
+    }
+
+    private void finishAndGoToMainActivity() {
+        DialogUtils.dismissDialog();
+        teacherPerfectInfotmationDataControllerInterface.goToMainActivity(this);
+    }
 }
